The inspection-record query parameters document data status only in an annotation: "0" is a normal row and "9" a deleted one. Every caller that wants to narrow a query to live rows has to repeat the bare string "0", and nothing in the class names either value. Lookups of the inspection record for a registration form are built by hand with only the registration id, so whether deleted rows are excluded depends on each caller remembering to set the status. I want named status values and a one-call way to build a "live record for this registration" query.

Right now the class stores every field through a plain setter, and dataStat is just a String. Its meaning lives in the Swagger text "数据状态(0:正常;9:删除)" and in the field Javadoc, which says "0" marks a normal row and "9" a deleted one. No constant names those values, so anyone filling the parameter has to type the literal "0" or "9". A typo such as "O" or " 0" would compile and slip through silently.

The service looks up an existing record for a registration by building a param with setRgstrId alone and passing it to getBy. The offline process also creates a param and sets only rgstrId. Neither sets dataStat. If the mapper treats a null dataStat as "no filter", which is probably how these generated CRUD queries work, those lookups can match soft-deleted rows too. That is the gap I want to make easy to close, without changing what those existing lines do.

I plan to add two public static final constants, DATA_STAT_NORMAL = "0" and DATA_STAT_DELETED = "9". Next to setDataStat I add two small mutators, markNormal and markDeleted, which set the field to those constants. Near the rgstrId accessors I add a static factory, ofActiveRgstr(String rgstrId). It returns a fresh param with rgstrId set and the status marked normal, and every other field stays null. The existing setters are untouched, so setDataStat still accepts any string. The field Javadoc keeps saying so and now points at the two constants. The top-of-file comment claims the class does no defaulting. That becomes slightly wrong once a helper fills a field with a fixed value, so I reword it to say the setters do no defaulting and the status helpers are the only members that write a fixed value.

I considered an enum for the status, but the field is a String bound straight from requests and passed to the DAO. Changing its type would break binding and the stored format, so constants that hold the exact existing strings are the compatible route. I also avoided names like isDeleted or getNormal. This class is documented by Swagger and bound as a bean, and an is- or get-prefixed method would show up as a phantom property in the API docs. markNormal and markDeleted return void and carry no bean prefix. The factory is static and needs no annotations, so it stays out of the model entirely.

There is one edge case. ofActiveRgstr(null) yields a param with rgstrId null and dataStat "0". That is the same as calling the setter with null today plus the status filter, and I leave it alone rather than invent a null rule. Calling markNormal after markDeleted simply overwrites the field, and the last call wins, exactly as with setDataStat. The constants are static, so Jackson and the Swagger scanners skip them, and the serialized and documented shape of the param does not change.

Here is a concrete case. Today, new BisInspRsfcoqhPresParam() followed by setRgstrId("R1") gives rgstrId "R1" and dataStat null. With the new code, ofActiveRgstr("R1") gives rgstrId "R1" and dataStat "0". The old two-step construction still gives rgstrId "R1" and dataStat null, so the service and offline callers behave as before until someone chooses to switch them. Similarly, new param then markDeleted() leaves getDataStat() returning "9", which is identical to setDataStat("9").

A test should pin down a few things. DATA_STAT_NORMAL equals "0" and DATA_STAT_DELETED equals "9". markNormal and markDeleted leave getDataStat() returning those strings. ofActiveRgstr sets rgstrId to its argument and dataStat to "0". The factory leaves the other fields null, for example getId(), getChkTm() and getFsltdz(). A further check would confirm that setDataStat("x") still stores "x" unchanged.

Outside this class, nothing has to change for the code to compile or behave as today. Moving the service's getBy lookup and the offline process onto ofActiveRgstr is a follow-up decision for those files. It still has to be checked that the mapper's WHERE clause actually includes dataStat when it is non-null. If it does not, the factory sets the value harmlessly but filters nothing, and the mapper would need its own change.

@@ -2,8 +2,9 @@
  * Carries the query and form fields for an inspection record: who checked and when, a set of
  * yes/no style check answers stored as strings, a flood-limit water level, and bookkeeping fields
  * such as record id, registration id, timestamps and data status. Every field is private with a
- * plain getter and setter that store and return the value unchanged, so the class does no
- * validation, conversion or defaulting. The Swagger annotations on each field only feed the
+ * plain getter and setter that store and return the value unchanged, so the setters do no
+ * validation, conversion or defaulting; the data-status helpers are the only members that
+ * write a fixed value into a field. The Swagger annotations on each field only feed the
  * generated API documentation, and their text is what the notes below go by.
  */
 package cn.com.velravia.dcproj.param;
@@ -113,8 +114,19 @@
     private String note;
 
     /**
+     * Data status of a normal row, as documented on dataStat.
+     */
+    public static final String DATA_STAT_NORMAL = "0";
+
+    /**
+     * Data status of a deleted row, as documented on dataStat.
+     */
+    public static final String DATA_STAT_DELETED = "9";
+
+    /**
      * Per the annotation, "0" marks a normal row and "9" a deleted one; as a String, any other
-     * value passes through unchecked.
+     * value passes through setDataStat unchecked. DATA_STAT_NORMAL and DATA_STAT_DELETED name
+     * the two documented values.
      */
     @ApiParam(name = "数据状态(0:正常;9:删除)")
     @ApiModelProperty(value = "数据状态(0:正常;9:删除)", name = "dataStat")
@@ -298,6 +310,20 @@
         this.dataStat = dataStat;
     }
 
+    /**
+     * Sets dataStat to DATA_STAT_NORMAL, e.g. to limit a query to rows that are not deleted.
+     */
+    public void markNormal(){
+        this.dataStat = DATA_STAT_NORMAL;
+    }
+
+    /**
+     * Sets dataStat to DATA_STAT_DELETED.
+     */
+    public void markDeleted(){
+        this.dataStat = DATA_STAT_DELETED;
+    }
+
     public String getId(){
         return this.id;
     }
@@ -314,6 +340,17 @@
         this.rgstrId = rgstrId;
     }
 
+    /**
+     * Builds a param for the record of the given registration form with dataStat set to
+     * DATA_STAT_NORMAL; every other field stays null.
+     */
+    public static BisInspRsfcoqhPresParam ofActiveRgstr(String rgstrId){
+        BisInspRsfcoqhPresParam param = new BisInspRsfcoqhPresParam();
+        param.setRgstrId(rgstrId);
+        param.markNormal();
+        return param;
+    }
+
     public String getIsBuld(){
         return this.isBuld;
     }
